The player interface only has its calling half. The nested Proxy can send all fifteen calls, but the abstract Stub does not decode incoming transactions, so a service built on Stub cannot answer any of them. A remote client then gets null from getPlayerState and false from restoreState, onKeyDown and onKeyUp instead of real results. There is also no supported way to turn an IBinder into an EmbeddedPlayer that uses the local object in-process and a Proxy otherwise, as is already done for the wrapped view. Stub should serve every call with the codes and layout Proxy uses, and offer that conversion.

Today the only working half of this interface is Proxy. Each of its fifteen methods writes the interface token, then its arguments in a fixed order, and calls transact with a fixed code. The codes are 1 for setAutoplay, 2 for cueVideo, and 31 through 43 for the rest. After transact it reads the exception header and then the result. Stub is declared as an abstract Binder implementing EmbeddedPlayer, but beyond the constant interfaceId and the nested Proxy it adds nothing. It does not override onTransact, does not register itself with attachInterface, and offers no static way to get an EmbeddedPlayer from an IBinder.

The consequence shows up as soon as someone tries to host a player behind this Stub. Binder's default onTransact does not know codes like 40 or 42, so it probably answers false and leaves the reply empty. On the client, readException then finds no exception header. The following readInt yields 0, so getPlayerState decodes that as "no bundle" and returns null, and restoreState, onKeyDown and onKeyUp return false. Nothing fails loudly. A service that never handled the call looks like one that declined it.

Take restoreState(null) as an example. Proxy writes the token, then the marker 0, and transacts with code 40. Under the present lines the remote implementation is never invoked and the caller gets false. With a decoding Stub, code 40 checks the token, reads marker 0 and calls restoreState(null) on the subclass. It then writes a clean reply header followed by 1 or 0 according to the subclass's answer. A second case is cueVideo with "abc" and 5000. Proxy sends code 2 carrying the string and then the int, and the new receiving side reads "abc" and then 5000 and calls cueVideo("abc", 5000). Today that call goes nowhere.

The receiving side belongs in Stub as an onTransact override with one case per code. Each case mirrors the matching Proxy method exactly. That means enforceInterface first, then the arguments in the order Proxy writes them, then the call, then writeNoException, and only then any result. Keeping the exception header ahead of the result matters because Proxy's readException consumes that header before reading the result. The order is part of the wire format described at the top of the file, so I take it from the Proxy bodies rather than inventing anything.

The nullable parcelables follow the marker rule both ways. For code 32 I read an int and decode a Configuration through its CREATOR only when the int is nonzero. Codes 41 and 42 read the key code, then the marker, then the KeyEvent. Code 40 reads a marked Bundle. In the other direction, code 39 writes 1 and the bundle, or 0 alone for null, which is exactly what getPlayerState on the Proxy expects. For the bundle I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, since it is a return value. That is the one new import. The boolean results of 40, 41 and 42 go out as 1 or 0. Proxy treats any nonzero reply as true, so writing exactly 1 is safe.

Code 43 returns a binder rather than a parcelable. Proxy reads it with readStrongBinder and maps a null binder to a null wrapper. The matching write is therefore writeStrongBinder of the wrapper's asBinder, or of null when getWrappedView returns null. This relies on ObjectWrapper being an IInterface, which is probably so, given that Proxy casts a queryLocalInterface result to it. That still has to be checked when it compiles.

For the token I introduce one constant holding the same string Proxy writes. Then onTransact, attachInterface and the local lookup all agree with the client without each repeating the literal. I deliberately leave the Proxy bodies alone. Rewriting fifteen methods only to swap a literal for a constant adds nothing to this feature, and leaving them keeps the client's bytes exactly as they are. The string itself does not change, so no existing peer sees a difference.

Codes the switch does not know fall through to super.onTransact. So unrelated or future codes behave exactly as they do now, and Binder's own housekeeping transactions keep working. I still answer INTERFACE_TRANSACTION explicitly with the token, as the usual Binder convention does, so a peer asking for the descriptor gets it even if the base class behaves differently.

Registering the object is the second half of making Stub usable. A no-argument constructor calls attachInterface(this, token), so queryLocalInterface on a Stub returns the Stub itself within the same process. This is compatible with existing subclasses, whose implicit super() call now reaches that constructor. I also give Stub an asBinder that returns this. Proxy has its own asBinder returning remote and is unaffected. A subclass that already overrides asBinder keeps working, because the new one is not final.

The conversion from IBinder mirrors what getWrappedView already does for ObjectWrapper. A null binder gives null. A binder whose queryLocalInterface returns an EmbeddedPlayer gives that object directly. Anything else is wrapped in a new Proxy. The instanceof test matters for the same reason it does in getWrappedView: it keeps an unrelated local interface under the same descriptor from causing a ClassCastException. In-process callers then skip parcelling entirely. Remote callers get the Proxy they would have built by hand.

All the cases sit inside the same switch, so I scope each case with braces where it declares locals. restoreState and getPlayerState would otherwise both declare a bundle in one scope, and the braces avoid that clash. If the implementation throws a RuntimeException, Binder's transaction dispatch probably writes it into the reply. Proxy's readException would then rethrow it on the client, so no extra handling is needed in onTransact.

Comments have to follow. The file header currently calls this the client side only. It should describe both halves and say that Stub checks the token and reads the arguments in Proxy's order. The Stub doc should say that subclasses supply the fifteen methods while Stub decodes transactions into calls on them. The note on the interface methods currently says only that Proxy assigns the codes, and it should say that Stub decodes the same codes.

A test should pin the round trip. Make a Stub subclass that records its calls and returns fixed values, wrap it with a Proxy, and call every method. Check that cueVideo("abc", 5000) arrives with both values, and that null Configuration, KeyEvent and Bundle arguments arrive as null. Check that getPlayerState returning null comes back as null and a non-null bundle comes back with its contents. Check that the booleans survive in both directions. Two more checks belong there as well: the conversion returns the very same object for a local Stub, and it returns a Proxy for a foreign binder. Another check should show that an unknown code still yields false from transact.

@@ -1,11 +1,12 @@
 /*
- * Client side of a Binder interface for an embedded video player, where Proxy turns each call into
- * a blocking transaction on a wrapped IBinder. Every transacting method obtains a request and a
+ * Both sides of a Binder interface for an embedded video player. Proxy turns each call into a
+ * blocking transaction on a wrapped IBinder: every transacting method obtains a request and a
  * reply Parcel, writes the interface token and then its arguments in a fixed order, and calls
  * transact with its own code. It then rethrows any exception reported in the reply, decodes the
- * result and recycles both parcels in finally. Nullable parcelables travel behind an int marker: 1
- * for present, 0 for null. Codes and field order form the wire format, so both ends must agree on
- * them.
+ * result and recycles both parcels in finally. Stub answers those transactions: it checks the
+ * token, reads the arguments in the same order, calls the implementing method and writes a clean
+ * reply header before any result. Nullable parcelables travel behind an int marker: 1 for present,
+ * 0 for null. Codes and field order form the wire format, so both ends must agree on them.
  */
 package unnamed;
 
@@ -15,17 +16,51 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
 public interface EmbeddedPlayer extends IInterface {
 
     /**
-     * Abstract Binder base for the interface; its nested Proxy carries the calling side.
+     * Abstract Binder base for the interface. A subclass supplies the fifteen methods and Stub
+     * decodes incoming transactions into calls on them; its nested Proxy carries the calling side.
      */
     public static abstract class Stub extends Binder implements EmbeddedPlayer {
 
         public static final int interfaceId = 0;
+
+        /**
+         * The token Proxy writes at the head of every request and onTransact checks before reading
+         * any argument.
+         */
+        public static final String descriptor = "com.google.android.youtube.player.internal.IEmbeddedPlayer";
+
+        /**
+         * Registers this object under descriptor, so that queryLocalInterface on it yields the
+         * object itself within the same process.
+         */
+        public Stub() {
+            attachInterface(this, descriptor);
+        }
+
+        /**
+         * Yields the local object when binder lives in this process under descriptor, a Proxy
+         * around binder otherwise, and null for a null binder.
+         */
+        public static EmbeddedPlayer asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+            // The instanceof test keeps the cast from failing on an unrelated local type.
+            return (queryLocalInterface != null && (queryLocalInterface instanceof EmbeddedPlayer)) ? (EmbeddedPlayer) queryLocalInterface : new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Keeps no state besides remote; each call builds fresh parcels and forwards to remote.
@@ -323,11 +358,131 @@
             }
         }
 
+        /**
+         * Receiving side of every Proxy call: checks the token, reads the arguments in the order
+         * Proxy writes them, calls the matching method, then writes the clean reply header ahead
+         * of any result so that Proxy's readException consumes it first. Unknown codes go to
+         * Binder's own handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(descriptor);
+                    return true;
+                case 1:
+                    parcel.enforceInterface(descriptor);
+                    setAutoplay(parcel.readInt() != 0);
+                    parcel2.writeNoException();
+                    return true;
+                case 2: {
+                    parcel.enforceInterface(descriptor);
+                    String videoId = parcel.readString();
+                    int startPosition = parcel.readInt();
+                    cueVideo(videoId, startPosition);
+                    parcel2.writeNoException();
+                    return true;
+                }
+                case 31:
+                    parcel.enforceInterface(descriptor);
+                    start();
+                    parcel2.writeNoException();
+                    return true;
+                case 32: {
+                    parcel.enforceInterface(descriptor);
+                    // Marker 1 then the configuration, or marker 0 alone for null.
+                    Configuration config = parcel.readInt() != 0 ? Configuration.CREATOR.createFromParcel(parcel) : null;
+                    onConfigurationChanged(config);
+                    parcel2.writeNoException();
+                    return true;
+                }
+                case 33:
+                    parcel.enforceInterface(descriptor);
+                    stop();
+                    parcel2.writeNoException();
+                    return true;
+                case 34:
+                    parcel.enforceInterface(descriptor);
+                    pause();
+                    parcel2.writeNoException();
+                    return true;
+                case 35:
+                    parcel.enforceInterface(descriptor);
+                    reset();
+                    parcel2.writeNoException();
+                    return true;
+                case 36:
+                    parcel.enforceInterface(descriptor);
+                    onResume();
+                    parcel2.writeNoException();
+                    return true;
+                case 37:
+                    parcel.enforceInterface(descriptor);
+                    setFullscreen(parcel.readInt() != 0);
+                    parcel2.writeNoException();
+                    return true;
+                case 38:
+                    parcel.enforceInterface(descriptor);
+                    release();
+                    parcel2.writeNoException();
+                    return true;
+                case 39: {
+                    parcel.enforceInterface(descriptor);
+                    Bundle bundle = getPlayerState();
+                    parcel2.writeNoException();
+                    // Marker 1 then the bundle, or marker 0 alone, as getPlayerState on Proxy reads it.
+                    if (bundle != null) {
+                        parcel2.writeInt(1);
+                        bundle.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        parcel2.writeInt(0);
+                    }
+                    return true;
+                }
+                case 40: {
+                    parcel.enforceInterface(descriptor);
+                    Bundle bundle = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
+                    boolean restored = restoreState(bundle);
+                    parcel2.writeNoException();
+                    parcel2.writeInt(restored ? 1 : 0);
+                    return true;
+                }
+                case 41: {
+                    parcel.enforceInterface(descriptor);
+                    int keyCode = parcel.readInt();
+                    KeyEvent event = parcel.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(parcel) : null;
+                    boolean handled = onKeyUp(keyCode, event);
+                    parcel2.writeNoException();
+                    parcel2.writeInt(handled ? 1 : 0);
+                    return true;
+                }
+                case 42: {
+                    parcel.enforceInterface(descriptor);
+                    int keyCode = parcel.readInt();
+                    KeyEvent event = parcel.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(parcel) : null;
+                    boolean handled = onKeyDown(keyCode, event);
+                    parcel2.writeNoException();
+                    parcel2.writeInt(handled ? 1 : 0);
+                    return true;
+                }
+                case 43: {
+                    parcel.enforceInterface(descriptor);
+                    ObjectWrapper view = getWrappedView();
+                    parcel2.writeNoException();
+                    // A null binder tells Proxy that there is no wrapped view.
+                    parcel2.writeStrongBinder(view != null ? view.asBinder() : null);
+                    return true;
+                }
+            }
+            return super.onTransact(code, parcel, parcel2, flags);
+        }
+
     }
 
     /**
      * Proxy gives each of these fifteen methods its own code: 1 and 2 for setAutoplay and
-     * cueVideo, and 31 through 43 for the rest.
+     * cueVideo, and 31 through 43 for the rest. Stub.onTransact decodes the same codes into calls
+     * on these methods.
      */
     void pause() throws RemoteException;
     void release() throws RemoteException;
